The exit confirmation on the splash screen is only half covered by tests. A logo tap is only answered with No, and the back key is only answered with Yes. A regression that makes back exit without asking, or makes Yes on the logo dialog do nothing, would go unnoticed. Each entry point should be tested with both answers, and a repeat tap after declining should ask again.

The only exit test today is logoTapAsksBeforeExitingAndNoStays. It taps logo_image, checks that an AlertDialog is showing and presses the negative button. After idling the main looper it checks that the dialog is gone and the activity is not finishing. It then calls onBackPressed and presses the positive button on the latest dialog, expecting isFinishing to be true. So the logo path is never answered with Yes, and the back path is never answered with No. The back path is also never checked for actually showing a dialog. If onBackPressed called finish directly, the positive-button click would land on the stale logo dialog. That dialog is still the latest one, and it would pass whatever it did.

I want new cases rather than a longer single test. Each answer then fails on its own line with a readable name. These cases need a small helper, answerExitDialog(which). It fetches ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks the given button, idles the main looper and returns the dialog so callers can make further checks. The showing assertion inside the helper is what closes the back-path gap. With a freshly started activity the only possible dialog is the one the trigger raised, so a back press that skipped the dialog leaves nothing and fails. I leave the existing test as it is, because it already reads clearly and none of its checks should be loosened.

All new cases use start(false). With ads removed there is no splash countdown, as removeAdsBoughtStartsNoAppOpenAd shows, so no ad or timer can change the window or the looper while the dialog is open. For backAsksBeforeExitingAndNoStays, calling onBackPressed and answering negative should leave the dialog dismissed and isFinishing false. Today nothing asserts this; afterwards it is pinned. For logoTapYesExits, tapping the logo and answering positive should make isFinishing true. The existing comment already says back raises the same kind of dialog, so the same outcome for the logo is the expected contract.

The third case, logoTapAsksAgainAfterNo, taps the logo, declines, then taps again. It expects a dialog showing and the activity still alive. It guards against a "show once" flag or a dismissed dialog that is never re-shown. I deliberately do not assert that the second dialog is a different instance. The screen might reuse one AlertDialog, and that would be fine behaviour, so the test only requires that something is showing after the second tap.

Example: with back answered No, the current suite makes no assertion at all. Under the new case the dialog must be showing before the click, not showing after it, and first.isFinishing() must be false. With the logo answered Yes, the current suite again says nothing. Under the new case first.isFinishing() must be true once the looper has idled.

@@ -44,6 +44,14 @@
 
     private static OpenAdsActivity app() {
         return (OpenAdsActivity) RuntimeEnvironment.getApplication();
+    }
+
+    private static AlertDialog answerExitDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -128,4 +136,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void backAsksBeforeExitingAndNoStays() {
+        First first = start(false);
+        first.onBackPressed();
+        AlertDialog dialog = answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void logoTapYesExits() {
+        First first = start(false);
+        first.findViewById(R.id.logo_image).performClick();
+        answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void logoTapAsksAgainAfterNo() {
+        First first = start(false);
+        first.findViewById(R.id.logo_image).performClick();
+        answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A second tap must raise the question again, whether or not the dialog is reused.
+        first.findViewById(R.id.logo_image).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isFinishing());
+    }
 }
